On the scorecard, screen reader users hear only the raw abbreviations. The bowling column labels are read as "O", "M", "ER" or "B", "D", "RPB". The extras line is read as "b 1, lb 2, wd 6, nb 2, p 1", and the boundaries line as "4s" and "6s". None of this makes sense when heard without the table in view.

These texts should be announced in full words, with correct singular and plural, and the extras announcement should skip kinds that stand at zero. What is shown on screen must stay exactly as it is today.

The scorecard binding writes compact cricket shorthand straight into its text views. The three bowling labels get one or two letters, or "RPB" for the hundred-ball format. The extras view gets a total followed by a bracketed breakdown, and the boundaries view gets a short bracket with "4s" and "6s". Each of these places assigns only the text property and nothing else.

That is enough for someone who sees the table, because the layout supplies the meaning. A screen reader has no such help. When a text view has no content description, the reader announces its text, so the listener gets single letters and clipped syllables. The cause is simply that this code never supplies a spoken alternative, although it is the one place that knows what each number stands for.

The platform already has the right hook. Every view carries a content description, and a screen reader prefers it to the text when it is set. I can therefore leave the visible strings alone and give these views a second wording meant only for speech. Lengthening the visible text would also help listeners, but it would probably crowd the narrow columns and would change the screen for everyone, which is not wanted.

The main risk with two wordings is that they drift apart. The binder runs again every time a tab is selected, and a description left over from one innings would then announce figures that no longer match the screen. To prevent that, I want the text and its spoken form to be set together by one small helper on TextView, so that no converted place can refresh one without the other. That needs the TextView import and nothing more.

The labels are the simple part. In the "100B" branch the letters become "Balls", "Dot balls" and "Runs per ball", and in the other branch "Overs", "Maidens" and "Economy rate". Both branches must set their descriptions, so that whichever one runs leaves no stale wording behind. I read the "D" column as dot balls, the usual meaning in a hundred-ball bowling table. It is still worth checking that against what the bowling rows print there.

For extras, the numbers should come from the same fields the visible line already uses: the total, bye, lb, wide, noball and penalty. Parsing the finished visible string would be fragile and would tie speech to punctuation. Passing the fields directly keeps the two wordings independent, while both still draw on the same object.

A full reading of the breakdown would be tiresome if it named every kind even when nothing was conceded that way. On screen a zero costs a glance, but in speech it costs a second of listening. So the spoken extras name only the kinds that are not zero. The total is always spoken, which means an innings with no extras still gets a clear "Extras 0".

Boundaries are different. There are only two counts, and a zero is itself informative, since no sixes in an innings is something a follower wants to know. I keep both counts in the spoken form whatever their value. The visible line always shows both as well, so the listener gets the same facts.

Take the innings already used as an example beside the extras line: 12 extras made of bye 1, lb 2, wide 6, noball 2 and penalty 1. Today the view holds "12 (b 1, lb 2, wd 6, nb 2, p 1)" and that is also what gets announced. With the change, the view still holds that text, but the announcement becomes "Extras 12, 1 bye, 2 leg byes, 6 wides, 2 no balls, 1 penalty run".

A sparser case shows why the zeros matter. With 4 extras, all of them wides, and the other kinds at 0, the screen shows "4 (b 0, lb 0, wd 4, nb 0, p 0)" both before and after. The spoken form shrinks to "Extras 4, 4 wides". If that innings has 1 four and 0 sixes, the boundaries view keeps "(4s 1, 6s 0)" and is announced as "1 four, 0 sixes".

Singular and plural depend on comparing a count with one, and here I have to be careful about types. The present lines only interpolate these fields into strings, which works equally for numbers and for text, so they do not settle which the model uses. I let the helpers accept any value and compare its printed form. A missing or blank count is treated as "0" for speech only; the visible line goes on printing whatever it prints now.

Not every text nearby needs this. The run and wicket text comes ready-made from runWicket, and rewording it would mean relying on a format that belongs to the model. The yet-to-bat text is built from yettobat with its brackets stripped, so it is probably a plain list of names that already reads well aloud. I leave both as they are and limit the work to the texts whose abbreviations are written right here.

Callers should notice nothing in how they use the class. The fragment builds the binder from itself and calls invoke with the selected tab, and the Firestore side builds it with a scope as well. Both constructors and invoke keep their shape, and the new helpers are private. The existing non-null assertion on extras also stays where it is evaluated first, so an innings without extras data fails exactly as before instead of being quietly hidden by the spoken wording.

A test should bind an innings and check the text and the description of each affected view side by side. It should cover both label sets, the full extras breakdown, an innings with a single kind of extra, and one with none at all. The counts 0, 1 and 2 deserve explicit cases for the plural. The most valuable check is to bind two different innings in turn and confirm that the descriptions follow the second one, because a stale announcement is the failure nobody would spot by looking at the screen.

@@ -4,11 +4,14 @@
  * innings at that tab's position. Built with a scope as well, it takes a list, stores its first
  * element in fragment.scoreCardData, reveals the content and calls updateTabs. The tab path reads
  * fragment.scoreCardData, which the list path assigns. Each RecyclerView adapter is created on the
- * first bind and refreshed on later binds.
+ * first bind and refreshed on later binds. The bowling labels, the extras and the boundaries are
+ * shown abbreviated and carry a content description in full words, so that a screen reader does
+ * not read out the bare abbreviations.
  */
 package app.cricket.ui
 
 import android.view.View
+import android.widget.TextView
 import app.live.adapters.MatchDetailAdapter
 import app.ads.AdManager
 import com.google.android.material.tabs.TabLayout
@@ -69,16 +72,18 @@
                     // labels; any other format, including null, gets O, M, ER.
                     if (fragment.matchData.format.equals("100B", ignoreCase = false)) {
                         binding.scoreCard.labelsHolder.run {
-                            firstLabel.text = "B"
-                            secondLabel.text = "D"
-                            thirdLabel.text = "RPB"
+                            // Both branches set the descriptions, so none is left over from an
+                            // earlier bind.
+                            firstLabel.showWithDescription("B", "Balls")
+                            secondLabel.showWithDescription("D", "Dot balls")
+                            thirdLabel.showWithDescription("RPB", "Runs per ball")
                         }
                     }
                     else {
                         binding.scoreCard.labelsHolder.run {
-                            firstLabel.text = "O"
-                            secondLabel.text = "M"
-                            thirdLabel.text = "ER"
+                            firstLabel.showWithDescription("O", "Overs")
+                            secondLabel.showWithDescription("M", "Maidens")
+                            thirdLabel.showWithDescription("ER", "Economy rate")
                         }
                     }
                     binding.scoreCard.runWicketText.text = scoreCard.score!!.runWicket()
@@ -86,9 +91,23 @@
                     val extras = scoreCard.extras
                     // For example, extras 12 with bye 1, lb 2, wd 6, nb 2 and p 1 shows "12 (b 1,
                     // lb 2, wd 6, nb 2, p 1)".
-                    binding.scoreCard.extrasText.text =
-                        "${extras!!.extras} (b ${extras.bye}, lb ${extras.lb}, wd ${extras.wide}, nb ${extras.noball}, p ${extras.penalty})"
-                    binding.scoreCard.boundariesText.text = "(4s ${extras.fours}, 6s ${extras.sixes})"
+                    // The same extras are spoken as "Extras 12, 1 bye, 2 leg byes, 6 wides,
+                    // 2 no balls, 1 penalty run".
+                    binding.scoreCard.extrasText.showWithDescription(
+                        shown = "${extras!!.extras} (b ${extras.bye}, lb ${extras.lb}, wd ${extras.wide}, nb ${extras.noball}, p ${extras.penalty})",
+                        spoken = spokenExtras(
+                            total = extras.extras,
+                            byes = extras.bye,
+                            legByes = extras.lb,
+                            wides = extras.wide,
+                            noBalls = extras.noball,
+                            penalties = extras.penalty,
+                        ),
+                    )
+                    binding.scoreCard.boundariesText.showWithDescription(
+                        shown = "(4s ${extras.fours}, 6s ${extras.sixes})",
+                        spoken = spokenBoundaries(extras.fours, extras.sixes),
+                    )
                     // Removing the brackets from toString turns a value that prints as [A, B] into
                     // "A, B".
                     binding.scoreCard.yetToBatText.text = scoreCard.yettobat.toString()
@@ -196,4 +215,51 @@
             }
         }
     }
+
+    /**
+     * Sets the visible text together with the words a screen reader speaks in its place, so the
+     * two cannot drift apart between binds.
+     */
+    private fun TextView.showWithDescription(shown: String, spoken: String) {
+        text = shown
+        contentDescription = spoken
+    }
+
+    /**
+     * Always names the total, then only the kinds of extras that are not zero.
+     */
+    private fun spokenExtras(
+        total: Any?,
+        byes: Any?,
+        legByes: Any?,
+        wides: Any?,
+        noBalls: Any?,
+        penalties: Any?,
+    ): String {
+        val kinds = listOf(
+            Triple(byes, "bye", "byes"),
+            Triple(legByes, "leg bye", "leg byes"),
+            Triple(wides, "wide", "wides"),
+            Triple(noBalls, "no ball", "no balls"),
+            Triple(penalties, "penalty run", "penalty runs"),
+        )
+            .filter { (count, _, _) -> countText(count) != "0" }
+            .map { (count, singular, plural) -> spokenCount(count, singular, plural) }
+        return (listOf("Extras ${countText(total)}") + kinds).joinToString(", ")
+    }
+
+    /**
+     * Names both counts even at zero, for example "14 fours, 0 sixes".
+     */
+    private fun spokenBoundaries(fours: Any?, sixes: Any?): String =
+        spokenCount(fours, "four", "fours") + ", " + spokenCount(sixes, "six", "sixes")
+
+    private fun spokenCount(count: Any?, singular: String, plural: String): String {
+        val number = countText(count)
+        return "$number ${if (number == "1") singular else plural}"
+    }
+
+    // A missing or blank count is spoken as zero.
+    private fun countText(count: Any?): String =
+        count?.toString().orEmpty().trim().ifEmpty { "0" }
 }
